Rows in the type news list can show leftovers from the entry they displayed before. A closed entry may keep the red description of an open one, an entry without a short title keeps the previous title, and an entry whose is_open is neither "1" nor "0" keeps whatever style was there. A missing is_open crashes the bind. Each row's look should depend only on its own entry, however the list is scrolled. No short title should mean a blank title, and a missing or unknown is_open should show the plain layout look. Open entries stay as they are.

The binding code treats a row as if it always arrives fresh from the layout, but most rows arrive with the marks of an earlier entry on them. Two statements in getView only write to the row under a condition, and neither of them says what happens when the condition fails. That is the common cause behind the different symptoms, so I want one answer for all of them and not a separate repair for each.

The clearest case is the description colour. The branch for is_open equal to "1" calls setTextColor with Color.rgb(255, 0, 0), while the branch for "0" changes focusability, the enabled state, the badge and the background, but never touches the text colour. A closed entry drawn in a new row therefore gets the colour the layout gives it, and the same entry drawn in a row that last held an open one gets red. What the user sees depends on scroll history.

The second case is a value other than the two known ones. Neither branch runs, so the enabled state, badge, background and colour are all inherited. The third is the short title: setText is skipped when short_title is null, so the previous headline stays above the new description. That is arguably the worst of the three, because the row then makes a false statement and does not merely look wrong.

There is also a harder failure next to these. The comparison is written as typeNews.is_open.equals("1"), so an entry with a null is_open throws a NullPointerException during the bind. Whether the server ever leaves that value out still has to be checked, but the row needs a defined look for unknown values anyway, and a missing one belongs in the same group.

The obvious repair is to reset everything on each bind: add an else branch and put the layout's colour back for closed entries. For that I would have to know the layout's defaults, either by repeating them in Java or by reading them off the row at inflation. Repeating them means two places to keep in step. Reading them is awkward for the background, because setBackgroundColor can alter an existing ColorDrawable in place, so a remembered drawable may quietly change colour along with the view.

The list framework already has a better tool. An adapter can report several view types, and a ListView keeps a separate pool of recycled rows for each. If open, closed and other entries are three types, a row that was once made red and white is only ever offered to another open entry. Nothing needs undoing, the layout stays the sole source of the default look, and the styling moves from every bind to the moment the row is created.

So getItemViewType maps "1" to TYPE_OPEN, "0" to TYPE_CLOSED and everything else, null included, to TYPE_OTHER, and getViewTypeCount returns 3. I put the literal on the left of equals, which makes the null case fall through naturally. The constants run from 0 to 2 because the framework uses the type as an index below the count. The styling itself goes into styleRow, which keeps the present calls for the two known values and does nothing for the third.

I do not want correctness to rest entirely on the host respecting view types. A container that passes an arbitrary old row back would bring the same bug straight back, and now without any per-bind styling to hide part of it. The holder therefore remembers the type its row was styled for, and getView drops a convertView whose type differs, so the existing path for a null convertView builds a new one. In an ordinary ListView that check should almost never fire, and it costs one integer comparison.

Take two entries to see the difference. The first has is_open "1" and short_title "Spring"; the second has is_open "0", a null short_title and the description "Ended". Today, if the second is drawn in the row that held the first, the badge appears and the background turns to 245, 245, 245, but the title still reads "Spring" and "Ended" is red. With the types in place the second entry has type 1 and cannot take over a type 0 row. It gets a row styled as closed, with the layout's description colour and an empty title.

Now take an entry whose is_open is "2". At present it comes out white and enabled after an open row, grey and disabled after a closed one, and in the layout's own style when the row is new. Afterwards it is type 2 and always has the layout's style. I choose that over treating it as closed because it is what a new row already shows for such an entry, and because disabling a row on a value nobody has defined is a product decision I should not make here.

The title becomes an unconditional setText, the same way the description is already handled. TextView accepts null and shows an empty string. One visible consequence is that a newly inflated row with no short title also becomes blank, where today it would keep any text the layout puts there. I considered falling back to some other text, but that would be new behaviour beyond what is asked, and blank is honest.

For callers the surface stays compatible. NewsListActivity creates the adapter with itself and its typeList, and that constructor is unaffected. What can be noticed is that the adapter now reports three row types where BaseAdapter reports one. A ListView reads that count when the adapter is set, and since it is a constant it cannot go out of step later. If some other host insists on a single type, a Spinner on newer platform versions for example, it would object, so it is worth checking that the class is only used with lists.

An entry can also change state while it is on screen. If its is_open goes from "1" to "0" and notifyDataSetChanged follows, the type is computed again from the list, so the list asks for a row of the closed type and the old one goes back to the open pool. No state is cached per position, which matters because the list object belongs to the caller. Anything that refreshes one row by calling getView by hand has to use the returned view, since it may now differ from the one passed in; the adapter contract already requires that.

A test should pin down the reuse paths and not only new rows. It should bind an open entry, pass that view back for a closed one, and compare the description colour, badge, enabled state and background with a closed row built from null. The same comparison should be made for an unknown and a null is_open in both directions. Two more checks are useful: an entry without a short title bound over a titled row of the same type ends up with empty text, and two open entries in succession get the very same view back, so recycling within a type is shown to survive. The header comment also has to change, since it describes is_open as something applied at each bind.

@@ -2,8 +2,10 @@
  * Binds a list of TYPENEWS entries to rows built from home_typenews_item and keeps each row's
  * child views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each
  * bind fills the short title and description and loads the image through the shared ImageLoader.
- * It also uses is_open to style the row: "1" makes it enabled and white with the badge hidden, and
- * "0" disables it, greys it and shows the badge. Clicking the row's container opens
+ * is_open picks one of three row types, and a row is styled once, when it is inflated: "1" makes
+ * it enabled and white with a red description and the badge hidden, "0" disables it, greys it and
+ * shows the badge, and anything else keeps the look of the layout. A row is reused only for
+ * entries of its own type, so no style carries over. Clicking the row's container opens
  * NewsWebActivity for that entry. Only the two-argument constructor sets the list and inflater
  * that the other methods read, and it also initializes the ImageLoader.
  */
@@ -32,6 +34,20 @@
 import java.util.ArrayList;
 
 public class Home_TypeNewsAdapter extends BaseAdapter {
+
+	/**
+	 * Row type of an entry with is_open "1".
+	 */
+	private static final int TYPE_OPEN = 0;
+	/**
+	 * Row type of an entry with is_open "0".
+	 */
+	private static final int TYPE_CLOSED = 1;
+	/**
+	 * Row type of an entry whose is_open is missing or holds any other value.
+	 */
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged.
@@ -62,12 +78,36 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * The list reads this when the adapter is set, so it must not depend on the entries.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	public Object getItem(int position) {
 		return arrayList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return arrayList.size();
+	}
+
+	/**
+	 * Keeps open, closed and other rows in separate recycling pools. The type is worked out from
+	 * the entry on each call, so a changed is_open takes effect after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TYPENEWS entry = arrayList.get(position);
+		if ("1".equals(entry.is_open)) {
+			return TYPE_OPEN;
+		}
+		if ("0".equals(entry.is_open)) {
+			return TYPE_CLOSED;
+		}
+		return TYPE_OTHER;
 	}
 
 	/**
@@ -79,10 +119,45 @@
 		TextView title;
 		LinearLayout ll;
 		ImageView img;
-	}
-
+		/**
+		 * Type the row was styled for; it never changes after inflation.
+		 */
+		int viewType;
+	}
+
+	/**
+	 * Gives a newly inflated row the look of its type. Nothing here is ever undone, which is safe
+	 * only because getView does not reuse a row for another type.
+	 */
 	@SuppressLint("ResourceAsColor")
+	private void styleRow(ViewHolder viewHolder) {
+		switch (viewHolder.viewType) {
+		case TYPE_OPEN:
+			viewHolder.endTitle.setTextColor(Color.rgb(255, 0, 0));
+			viewHolder.ll.setFocusable(true);
+			viewHolder.ll.setEnabled(true);
+			viewHolder.chapter.setVisibility(View.GONE);
+			viewHolder.ll.setBackgroundColor(mContext.getResources().
+					getColor(R.color.white));
+			break;
+		case TYPE_CLOSED:
+			viewHolder.ll.setFocusable(false);
+			viewHolder.ll.setEnabled(false);
+			viewHolder.chapter.setVisibility(View.VISIBLE);
+			viewHolder.ll.setBackgroundColor(Color.rgb(245, 245, 245));
+			break;
+		default:
+			// TYPE_OTHER keeps the look of the layout.
+			break;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		// A host that ignores view types may offer a row styled for another type; drop it.
+		if (convertView != null && ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = null;
+		}
 		ViewHolder viewHolder = null;
 		// A recycled convertView already carries its ViewHolder in its tag, so only a new row is
 		// inflated.
@@ -94,31 +169,17 @@
 			viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.item_img_iv);
 			viewHolder.chapter = (ImageView) convertView.findViewById(R.id.home_type_yjs);
+			viewHolder.viewType = viewType;
+			styleRow(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		typeNews = arrayList.get(position);
-		// With a null short_title, a recycled row keeps the title it last showed.
-		if(typeNews.short_title!=null){
-			viewHolder.title.setText(typeNews.short_title);
-		}
+		// Both texts are set on every bind, null included, so a reused row never shows the words
+		// of its last entry.
+		viewHolder.title.setText(typeNews.short_title);
 		viewHolder.endTitle.setText(typeNews.description);
-		// is_open must not be null, because equals is called on it. A value other than "1" or "0"
-		// leaves the colours, enabled state and badge as the recycled row had them.
-		if(typeNews.is_open.equals("1")){
-			viewHolder.endTitle.setTextColor(Color.rgb(255, 0, 0));
-			viewHolder.ll.setFocusable(true);
-			viewHolder.ll.setEnabled(true);
-			viewHolder.chapter.setVisibility(View.GONE);
-			viewHolder.ll.setBackgroundColor(mContext.getResources().
-					getColor(R.color.white));
-		}else if(typeNews.is_open.equals("0")){
-			viewHolder.ll.setFocusable(false);
-			viewHolder.ll.setEnabled(false);
-			viewHolder.chapter.setVisibility(View.VISIBLE);
-			viewHolder.ll.setBackgroundColor(Color.rgb(245, 245, 245));
-		}
 		
 		// An image load starts only when file_url has content; otherwise a reused row drops the
 		// picture of its last entry.
